The monthly traffic warning prints whatever percent is saved under warn_percent, so a corrupted or mis-set value produces messages such as "0%", "-5%" or "250%". Values outside 1 to 100 should show the usual default threshold, so the warning always reads sensibly.

Right now setUpView builds the content text by reading `mPreference.getInt("warn_percent", 90)` and appending "%". The default of 90 only applies when nothing is stored. Any stored integer is passed straight into the formatted `month_traffic_warn_desc` string, with no range check. The preference is written elsewhere in the program and could hold anything. A stored 0 gives "0%", a stored 250 gives "250%" and a negative value gives "-5%". None of these is a real monthly threshold, and the user would see them in a floating window over other apps.

I want one rule for what counts as a usable percent: 1 to 100 inclusive. Anything outside that range falls back to the same default of 90 the code already uses. I considered clamping, so 250 would show "100%" and 0 would show "1%". But a value outside the range is a sign of bad data rather than a user's intent, and 1% is no more truthful than 90%. Reusing the existing default keeps the message identical to the case where nothing was saved.

I will add the default and the bounds as named constants next to the fields, so 90 is no longer a bare literal in the call. A small private method reads the preference and applies the range check, and setUpView calls it in place of the inline read. The preference key and the way it is read stay as they are, so saved data is untouched. Nothing changes for valid values: the method is private, and FlowFreeWindowManager still constructs the view with a context exactly as before.

Some examples. A stored 80 gives "80%" before and after. With nothing stored, both versions give "90%". A stored 0 gives "0%" today and "90%" afterwards. A stored 250 gives "250%" today and "90%" afterwards. The exact edges are 1 and 100, which are kept, and 0 and 101, which fall back to 90. A test should pin down those four boundary values.

@@ -30,6 +30,9 @@
 	private Button btnContinue;
 	private Button btnCloseNetWork;
 	private int srceenWidth;
+	private static final int DEFAULT_WARN_PERCENT = 90;
+	private static final int MIN_WARN_PERCENT = 1;
+	private static final int MAX_WARN_PERCENT = 100;
 
 	/**
 	 * init and initView must run before setUpView, which reads utils, mPreference, the width and
@@ -67,10 +70,22 @@
 		mMessage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the saved warn percent, falling back to the default when the stored value lies
+	 * outside 1..100, so the message never shows 0%, a negative or an over-100% figure.
+	 */
+	private int getWarnPercent() {
+		int percent = mPreference.getInt("warn_percent", DEFAULT_WARN_PERCENT);
+		if (percent < MIN_WARN_PERCENT || percent > MAX_WARN_PERCENT) {
+			return DEFAULT_WARN_PERCENT;
+		}
+		return percent;
+	}
+
 	private void setUpView() {
 		String month_traffic_percent_desc = utils.getFormattedStr(
 				R.string.month_traffic_warn_desc,
-				new String[] { mPreference.getInt("warn_percent", 90) + "%" });
+				new String[] { getWarnPercent() + "%" });
 		mContent.setTextColor(Color.BLACK);
 		mTitle.setTextColor(Color.BLACK);
 		mTitle.setText(R.string.traffic_warn);
